The coupon picker test only checks amounts well above or below each coupon's minimum (1500 and 3000). Nothing shows whether a coupon is usable at exactly its "满…可用" amount, or refused just under it. Cases at those edges are wanted so an off-by-one in the threshold cannot go unnoticed.

Today `chooseACouponByPackageAndThreshold` opens the picker through `select` at 1500 on the 12-month package and at 3000 on the 6-month package. At 1500, tapping row 0 (needs 2000) leaves the picker open and tapping row 1 returns k2 with 20.0. At 3000 on the 6-month package, row 1 is refused on its package limit and row 0 returns k3. Every amount tried sits hundreds away from the 1000 and 2000 minimums. A picker that wrongly used a strict greater-than, or added an extra unit, would pass all of these checks unchanged.

The labels read "加油金额满1000元可用" and "加油金额满2000元可用", which means the coupon is usable once the amount reaches the figure. So the test should pin down both sides of that line. At 999 on the 12-month package, tapping row 1 must leave the picker open. At exactly 1000 it must finish and return "k2". At exactly 2000 on the 6-month package, tapping row 0 must return "k3" with result code 101 and redMoney 30.0, the 30元 shown in the coupon list. I put each new case next to the existing check for the same coupon, k2 after the first picker and k3 after the second, so the comments there keep explaining the data. I use fresh pickers through `select`, because a finished activity cannot be tapped again. I wait on `list(..., R.id.lv, 3)` before reading rows, as the other cases do.

I assume the row order stays the same at these amounts. The existing cases at 1500 and 3000 already index rows 0 and 1 the same way, which suggests the server orders coupons without regard to the amount. The 999 case uses the 12-month package on purpose, so only the amount can explain a refusal. Row 1's package limit matches there, as the 1500 case shows.

The existing assertions stay as they are. Only new pickers and new checks appear, so a rounding change or a strict comparison in the threshold check would now fail the test.

@@ -154,6 +154,16 @@
         assertEquals(101, shadowOf(a).getResultCode());
         assertEquals("k2", shadowOf(a).getResultIntent().getExtras().getString("redId"));
         assertEquals(20.0, shadowOf(a).getResultIntent().getDoubleExtra("redMoney", 0), 0);
+        // The threshold is inclusive: one below 1000 leaves k2 unusable, exactly 1000 accepts it.
+        CouponsSelectListActivity below = select(999, "12个月套餐");
+        ListView belowLv = list(below, R.id.lv, 3);
+        belowLv.performItemClick(rows(belowLv).get(1), 1, 1);
+        assertFalse(below.isFinishing());
+        CouponsSelectListActivity exact = select(1000, "12个月套餐");
+        ListView exactLv = list(exact, R.id.lv, 3);
+        exactLv.performItemClick(rows(exactLv).get(1), 1, 1);
+        assertTrue(exact.isFinishing());
+        assertEquals("k2", shadowOf(exact).getResultIntent().getStringExtra("redId"));
 
         // Another package: the coupon limited to 12 months is not usable; the unlimited one is.
         CouponsSelectListActivity b = select(3000, "6个月套餐");
@@ -165,6 +175,13 @@
         assertFalse(b.isFinishing());
         lv2.performItemClick(rows.get(0), 0, 0);
         assertEquals("k3", shadowOf(b).getResultIntent().getStringExtra("redId"));
+        // Exactly 2000 also accepts k3 on the 6-month package and returns its 30 yuan.
+        CouponsSelectListActivity atK3 = select(2000, "6个月套餐");
+        ListView k3Lv = list(atK3, R.id.lv, 3);
+        k3Lv.performItemClick(rows(k3Lv).get(0), 0, 0);
+        assertEquals(101, shadowOf(atK3).getResultCode());
+        assertEquals("k3", shadowOf(atK3).getResultIntent().getStringExtra("redId"));
+        assertEquals(30.0, shadowOf(atK3).getResultIntent().getDoubleExtra("redMoney", 0), 0);
 
         CouponsSelectListActivity c = select(1500, "12个月套餐");
         list(c, R.id.lv, 3);
